The email sign-up tests only exercise each path once, and the main test carries the whole flow inline. Nothing checks that a taken address or a missing network leaves the email check unpassed. Nothing checks that the check works again once the network returns. Nothing shows that the confirmation dialog, the mailed link and the login hand-off follow the address actually typed rather than one fixed address. I want these cases covered, with the shared sign-up steps written once so that further cases stay short. No existing assertion may be weakened.

Today the sign-up test class has three cases. The long one walks from the launcher through the email check, the password fields, the confirmation dialog, the mailed link, the login screen and the band search, up to the finish screen. The other two are short. One shows that an already registered address yields the "registered email" dialog and leads to login. The other shows that with no active network the check stops and shows the no-internet message.

The gaps are in what the two short tests leave unsaid. The comment in the main test states that isEmailCheckOk is set only once the server has answered that the address is free. Neither the registered-address test nor the no-network test asserts that the flag stays false in its case. If the activity set the flag before the answer arrived, or regardless of the answer, the user would be allowed past the check, and nothing here would catch it. Both tests already wait for or read the dialog, so at that point the outcome of the check is settled. An assertFalse on the flag there pins the meaning the comment claims.

The no-network case also stops halfway. It shows that the check refuses to run offline, but not that the screen recovers. A user who loses the network, gets the dialog and then reconnects has to be able to leave the field again and get a real answer. The test already reaches the ConnectivityManager through MyParameters and its shadow. I can keep the active NetworkInfo before clearing it and restore it afterwards. That uses only the platform type and the Robolectric shadow the file already calls, and it needs no invented network state. After restoring, leaving the same field again should reach the stand-in server, and Ui.waitFor on isEmailCheckOk should succeed for "cid@example.com", an address nobody registered.

The third gap is that every assertion about the sign-up hand-off uses the literal "ann@example.com". The dialog title check compares against "\nann@example.com". The login extra is compared against "ann@example.com". A screen that kept a stale or fixed address would still pass as long as it was ann's. Running the same flow with a different address, "eve@example.com" with "secret2", shows that the title, the mailed link looked up by MiHServerStandIn.lastLink and the signUpEmail extra all follow the typed value. In the same test I can sharpen the hand-off by checking that the intent OK starts targets LoginActivity. The main test builds LoginActivity from that intent and the header says OK leads to the login screen, but nothing checks the component.

To write the second sign-up without copying fifteen lines, I pull the shared steps into two private static helpers, next to leaveEmail. The first leaves the email, waits for the check, fills both password fields, presses next and waits for the dialog. It then asserts that the dialog title ends with a line break followed by the given address. The second opens the mailed link for the address, presses the positive button and takes the next started intent. It asserts that the signUpEmail extra equals the address and returns the intent. The main test then calls these two and continues exactly as before from building LoginActivity onward. Every check it made is still made, only now with the address passed in. For "ann@example.com" the title check becomes endsWith("\n" + "ann@example.com"), the same string as today.

The alternative the code suggests is to parametrise the whole long test over addresses. I don't want that. The band search and finish-screen part sets up a BandKit and builds SignUpFinishActivity without an intent, and the stored-account assertions name ann directly. Running all of that twice adds nothing for the second address and doubles the slowest test. The helpers keep the second case to the part that actually depends on the address.

I keep the helper comments in the form the inline code had. The comment about isEmailCheckOk being set only after a "free" answer moves with the wait. The comment about the title ending with a line break and the address moves with that assertion. The comments about the mailed link and the signUpEmail extra move into the second helper. Nothing in the main test then describes lines that are no longer there. Both helpers declare throws Exception. The test methods already do, and Ui.waitFor and Ui.open are probably able to throw checked exceptions, so this is the safe choice.

For the connectivity lookup I add a small accessor returning the ConnectivityManager from MyParameters. Both network tests need it, the recovering one three times. Using the short class name means importing android.net.ConnectivityManager in place of the fully qualified name the no-network test spells out now. NetworkInfo needs an import too, as does assertFalse from JUnit's Assert.

Consider the recovery test with its examples. Under the present lines the no-network test ends after reading the message, so the screen's state afterwards is never looked at. Under the new lines, first isEmailCheckOk is false and the dialog message equals DIALOG_NOINTERNET_MSG. Then the saved NetworkInfo is put back and leaveEmail is called again with "cid@example.com". That sets the same text, requests focus and clears it, which is the focus change the helper's comment says triggers the check. The flag must then become true. The field keeps its text between the two calls, but leaveEmail sets it anyway, so the second call does not depend on that.

One edge case is focus while a dialog is showing. The no-internet dialog is left open when the network comes back. Under Robolectric the dialog is its own window and requestFocus on the activity's field should still succeed. If it turned out not to, dismissing the dialog first would be the fix, and I would still have to check which button that dialog offers. Another edge is that check must be effectively final for the lambdas, so the recovery test declares it final, as the main test already does.

For the registered-address test, Ui.account with SIGNED_UP creates bob's account before the screen opens. After waitForDialog returns DIALOG_REGISTERED_EMAIL_MSG2, isEmailCheckOk must be false. Today that is asserted nowhere, and a change that set the flag on any server reply would pass.

The header comment lists the cases the class covers. It ends by naming a registered address and a device with no network, so I extend it to mention the network coming back and a second address. That keeps the header true. Names other code could rely on stay as they are. openSignUp, leaveEmail and the three existing test methods keep their names and signatures, and no existing assertion is removed or loosened.

@@ -3,11 +3,14 @@
  * whether the address is free. Then the passwords are sent, the mailed link is opened and OK leads
  * to the login screen with the address filled in. Without a profile, login continues to the band
  * search; the test checks the code it shows, then finishes on the dashboard with a completed
- * sign-up stored. Other tests cover an address already registered and a device with no network.
+ * sign-up stored. Other tests cover an address already registered, a device with no network, the
+ * check working again once the network is back, and a second address carried through the sign-up.
  */
 package com.quanotra.mih.Controllers.Login;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.quanotra.mih.Controllers.Dashboard.DashboardActivity;
@@ -30,6 +33,7 @@
 import stubs.server.MiHServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,28 +65,45 @@
         field.clearFocus();
     }
 
+    /**
+     * Checks a free address, sends the passwords and waits for the confirmation dialog, which
+     * names the address the mail was sent to.
+     */
+    private static void sendSignUp(final CheckEmailExistActivity check, String email, String password) throws Exception {
+        leaveEmail(check, email);
+        // isEmailCheckOk is set only once the server has answered that the address is free.
+        Ui.waitFor(() -> check.isEmailCheckOk);
+        ((EditText) check.findViewById(R.id.editPassword)).setText(password);
+        ((EditText) check.findViewById(R.id.editConfirmPassword)).setText(password);
+        check.findViewById(R.id.btn_signup_next).performClick();
+        Ui.waitForDialog(null);
+        // The confirmation title ends with a line break and the address the mail was sent to.
+        assertTrue(Ui.dialogText(R.id.dialogTitle).endsWith("\n" + email));
+    }
+
+    /** Opens the mailed link and presses OK; returns the intent that leads to the login screen. */
+    private static Intent activateAndOpenLogin(CheckEmailExistActivity check, String email) throws Exception {
+        // the mail's link activates the account; OK goes on to log in with the new address
+        Ui.open(MiHServerStandIn.lastLink(email));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButton).performClick();
+        Intent toLogin = shadowOf(check).getNextStartedActivity();
+        // The login screen gets the new address as the "signUpEmail" extra.
+        assertEquals(email, toLogin.getStringExtra("signUpEmail"));
+        return toLogin;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return MyParameters.getInstance().getSystemService(ConnectivityManager.class);
+    }
+
     @Test
     public void signUpWithEmailReachesTheDashboard() throws Exception {
         final CheckEmailExistActivity check = openSignUp();
         check.findViewById(R.id.txt_policy2).performClick();
         assertEquals(TermsAndPolicyActivity.class.getName(), Ui.next(check));
 
-        leaveEmail(check, "ann@example.com");
-        // isEmailCheckOk is set only once the server has answered that the address is free.
-        Ui.waitFor(() -> check.isEmailCheckOk);
-        ((EditText) check.findViewById(R.id.editPassword)).setText("secret1");
-        ((EditText) check.findViewById(R.id.editConfirmPassword)).setText("secret1");
-        check.findViewById(R.id.btn_signup_next).performClick();
-        Ui.waitForDialog(null);
-        // The confirmation title ends with a line break and the address the mail was sent to.
-        assertTrue(Ui.dialogText(R.id.dialogTitle).endsWith("\nann@example.com"));
-
-        // the mail's link activates the account; OK goes on to log in with the new address
-        Ui.open(MiHServerStandIn.lastLink("ann@example.com"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButton).performClick();
-        Intent toLogin = shadowOf(check).getNextStartedActivity();
-        // The login screen gets the new address as the "signUpEmail" extra.
-        assertEquals("ann@example.com", toLogin.getStringExtra("signUpEmail"));
+        sendSignUp(check, "ann@example.com", "secret1");
+        Intent toLogin = activateAndOpenLogin(check, "ann@example.com");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.editPassword)).setText("secret1");
         login.findViewById(R.id.btn_next).performClick();
@@ -118,6 +139,8 @@
         CheckEmailExistActivity check = openSignUp();
         leaveEmail(check, "bob@example.com");
         assertEquals(check.getString(R.string.DIALOG_REGISTERED_EMAIL_MSG2), Ui.waitForDialog(null));
+        // The server found the address taken, so the check is not marked as passed.
+        assertFalse(check.isEmailCheckOk);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButton).performClick();
         assertEquals(LoginActivity.class.getName(), Ui.next(check));
     }
@@ -127,8 +150,35 @@
         CheckEmailExistActivity check = openSignUp();
         // With no active network the check stops before reaching the server. The message is read
         // without waiting, so the dialog is shown at once.
-        shadowOf(MyParameters.getInstance().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         leaveEmail(check, "cid@example.com");
         assertEquals(check.getString(R.string.DIALOG_NOINTERNET_MSG), Ui.dialogText(R.id.dialogMessage));
+        // The server was never asked, so the check is not marked as passed.
+        assertFalse(check.isEmailCheckOk);
+    }
+
+    @Test
+    public void emailCheckRunsAgainOnceTheNetworkIsBack() throws Exception {
+        final CheckEmailExistActivity check = openSignUp();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        leaveEmail(check, "cid@example.com");
+        assertEquals(check.getString(R.string.DIALOG_NOINTERNET_MSG), Ui.dialogText(R.id.dialogMessage));
+        assertFalse(check.isEmailCheckOk);
+
+        // Once the network is back, leaving the field again asks the server after all.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        leaveEmail(check, "cid@example.com");
+        Ui.waitFor(() -> check.isEmailCheckOk);
+    }
+
+    @Test
+    public void signUpConfirmsTheAddressThatWasTyped() throws Exception {
+        // A second address shows that the dialog, the mailed link and the login extra follow the
+        // address typed, not a fixed one.
+        CheckEmailExistActivity check = openSignUp();
+        sendSignUp(check, "eve@example.com", "secret2");
+        Intent toLogin = activateAndOpenLogin(check, "eve@example.com");
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
     }
 }
